When the connection fails or times out, the answer box keeps showing "请稍后..." forever, so the user cannot tell that nothing will arrive. The box should instead say that the connection failed or timed out, and suggest going back and trying again.

The view starts with the waiting text "请稍后..." in a read-only GuiTextBox and relies on the PageRD receiver to replace it. Within PageRD, only receiveData ever touches the box. error() and timeOut() have empty bodies. When the request fails or times out, the waiting text stays on screen for good, which suggests the page is still loading. The only useful thing the user can do is press "返回" and try again, but nothing tells them so.

I will make error() and timeOut() write a short status message into the same tBox that receiveData already fills. Each case gets its own text, so a timeout reads differently from a hard failure. I keep the strings as constants inside PageRD, since only the receiver uses them, and I write them in Chinese like the rest of the view's text. I considered adding a public setter so callers could supply their own texts, but nothing in the program needs that. RegView only holds an AnswerView, and the test only constructs one and calls setView, so a fixed message keeps the public surface unchanged.

cancel() stays empty. A cancel probably comes from the user leaving the page, and writing into a box nobody is looking at adds nothing. receiveData also keeps its behaviour: if decoding or XML.getLeaf throws, the trace is printed and the box keeps its current text, as its comment says. The callbacks probably arrive on the connection's thread, just like receiveData, so calling setData from them is no different from what already happens. The class header comment only mentions the reply filling the box, so I extend it to cover the failure texts.

Examples: if the connection reports error(), the box today still shows "请稍后..."; afterwards it shows "网络连接失败，请返回后重试". If it reports timeOut(), the box today shows "请稍后..." and afterwards "连接超时，请返回后重试". A test can call these callbacks on a PageRD and check the text in tBox. It should also check that cancel() leaves the waiting text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text box that starts with a waiting message and is later filled with text
  * received through a PelveBex connection. init builds the box and registers a PageRD receiver,
- * which writes the reply into the same box. setView places the box and a return item on a shared
+ * which writes the reply into the same box, or a failure notice if the connection reports an error
+ * or a timeout. setView places the box and a return item on a shared
  * GeneralView, and paint draws through that view, so setView must run before the first paint.
  */
 package view;
@@ -92,10 +93,15 @@
 	}
 
 	class PageRD implements ReceiveData {
+		private static final String ERROR_TEXT = "网络连接失败，请返回后重试";
+		private static final String TIMEOUT_TEXT = "连接超时，请返回后重试";
+
 		public void cancel() {
 		}
 
+		/** Replaces the waiting message so the user knows no answer will arrive. */
 		public void error() {
+			tBox.setData(ERROR_TEXT);
 		}
 
 		/**
@@ -113,7 +119,9 @@
 
 		}
 
+		/** Replaces the waiting message so the user knows the request timed out. */
 		public void timeOut() {
+			tBox.setData(TIMEOUT_TEXT);
 		}
 
 	}
